When the transfer modal's WebView is built but the brand is not configured or the displayable has no decision, the web_view_created event is silently left out. The integrating code then cannot tell a modal that was never built from one that was built without being reported, nor which precondition failed. Let the code that constructs the binder optionally learn about each such case: for which displayable and mode it happened, and everything that was missing. The event itself, the returned WebView and existing construction of the binder must stay as they are.

createBoundWebViewFor builds the WebView and then publishes web_view_created under one combined condition: brandConfiguration must be a BrandConfigurationContainer.GetResponse.Configured, and transferDisplayable.decision must not be null. The if has no else branch. When either half fails, the method goes straight to return transferModal and nothing records that the event was withheld.

That silence is the real gap. The header comment says openly that the WebView is returned whether or not the event is sent, so a modal can be on screen while anything counting web_view_created sees nothing. The two causes also call for different remedies: a missing brand configuration probably points to set-up order, while a missing decision points to the displayable that was passed in. The method knows both facts at that moment and throws them away.

I add a last constructor parameter, onCreationNotReported, a function that receives one UnreportedCreation value. Its default does nothing, so any construction that passes the present four arguments still compiles and behaves as before. The wiring that creates the binder probably lives in dependency injection code, and that is where somebody would supply a real function.

The obvious alternative is to publish a second event on eventBus. I decide against it because every subscriber on the bus would start receiving something new without asking for it, and whatever forwards events further might pass it on. Publishing web_view_created with partial data is worse, because createEventData needs both the decision and the brand configuration. Changing the return type to carry the outcome would break the TransferModalCampaignWebViewControllerBinder contract for the sake of a side channel. An optional function leaves all three alone.

The missing parts are reported as a set and not as a single reason. Both conditions can fail in the same call, and a single reason would force an arbitrary priority: somebody would fix the configuration only to discover afterwards that the decision was absent too. MissingEventInput therefore has the two values BRAND_CONFIGURATION and DECISION, and missingInputsFor collects whichever apply. It runs only in the else branch, where at least one of the two checks has failed, so the set is never empty.

Take a call with MODE.COMPOSABLE, a Configured brand and a displayable whose decision is null. Under the present lines the condition is false, the WebView is returned and nothing else happens. Under the new lines the same WebView is returned, but onCreationNotReported first receives that displayable, MODE.COMPOSABLE and a set holding only DECISION. If the brand is not Configured either, the set holds BRAND_CONFIGURATION and DECISION. With a Configured brand and a decision present, web_view_created is published with the same createEventData arguments as today, and the function is not called.

The present code reads transferDisplayable.decision once in the condition and again with !! inside the branch. I read it once into a local, still after the WebView is built. The check, the event data and the reported set then all rest on one value, and the !! is no longer needed. The brand configuration is already read once before the WebView is built, and I keep it there. If configuration arrives while the WebView is being built, the creation still counts as unconfigured, and the report says so consistently.

The function is called synchronously before the WebView is returned. An exception thrown by it would leave the method, just as one from eventBus.publish does today. I do not catch it, because swallowing it would hide a fault in the integrator's own code. Two comments need adjusting: the header should mention the new call, and the remark that the configuration value alone decides whether the event is sent is too strong, since the decision counts as well.

Tests should pin down the four combinations of brand configuration and decision. With both present, the event is published once and the function stays silent. In the other three, nothing is published and the function is called exactly once with the exact set, the displayable and the mode. Each case should also assert that the returned WebView is the one the factory made. One more test should build the binder with only the four existing arguments and no decision, to show that the default is harmless.

@@ -2,8 +2,9 @@
  * Builds the transfer modal's WebView and reports its creation on the event bus.
  * createBoundWebViewFor asks the controller factory for a controller tied to the displayable and
  * hands both to the web view factory. It then publishes a web_view_created event, but only if the
- * brand is Configured and the displayable carries a decision. The WebView is returned whether or
- * not the event is sent.
+ * brand is Configured and the displayable carries a decision. Otherwise it calls
+ * onCreationNotReported with everything that was missing. The WebView is returned whether or not
+ * the event is sent.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.controllers.campaign.transferModal
 
@@ -21,6 +22,7 @@
     private val transferModalWebViewFactory: TransferModalCampaignWebViewFactory,
     private val eventBus: EventBus,
     private val brandConfigurationContainer: BrandConfigurationContainer,
+    private val onCreationNotReported: (UnreportedCreation) -> Unit = {},
 ) : TransferModalCampaignWebViewControllerBinder {
 
     override fun createBoundWebViewFor(
@@ -28,8 +30,9 @@
         mode: TransferModalCampaignWebViewControllerBinder.MODE,
         transferDisplayable: TransferDisplayable
     ): WebView {
-        // The configuration is read once, before the WebView is built, and that value alone
-        // decides whether the event is sent.
+        // The configuration is read once, before the WebView is built. That value alone decides
+        // whether the brand counts as configured, both for the event and for
+        // onCreationNotReported.
         val brandConfiguration = brandConfigurationContainer.config
         // The controller must exist first, because the web view factory registers it as the page's
         // JavaScript interface and as the URL-loading handler.
@@ -40,17 +43,39 @@
             controller = transferModalCampaignController
         )
 
-        if (brandConfiguration is BrandConfigurationContainer.GetResponse.Configured && transferDisplayable.decision != null) {
+        val decision = transferDisplayable.decision
+        if (brandConfiguration is BrandConfigurationContainer.GetResponse.Configured && decision != null) {
             eventBus.publish(
                 "web_view_created",
-                transferDisplayable.decision!!.createEventData(
+                decision.createEventData(
                     brandConfig = brandConfiguration.config,
                     mode = mode
+                )
+            )
+        } else {
+            onCreationNotReported(
+                UnreportedCreation(
+                    transferDisplayable = transferDisplayable,
+                    mode = mode,
+                    missingInputs = missingInputsFor(
+                        isBrandConfigured = brandConfiguration is BrandConfigurationContainer.GetResponse.Configured,
+                        hasDecision = decision != null
+                    )
                 )
             )
         }
         return transferModal
     }
+
+    /** Collects every missing input, because both can be absent in the same call. */
+    private fun missingInputsFor(
+        isBrandConfigured: Boolean,
+        hasDecision: Boolean
+    ): Set<MissingEventInput> =
+        setOfNotNull(
+            MissingEventInput.BRAND_CONFIGURATION.takeUnless { isBrandConfigured },
+            MissingEventInput.DECISION.takeUnless { hasDecision }
+        )
 
     /**
      * This map differs from the publisher's event data. It has no page data, gender, location or
@@ -74,4 +99,17 @@
             "assets_url" to assetsUrl.toString(),
             "modal_mode" to mode.name.lowercase()
         )
+
+    /** Describes a WebView that was built without a web_view_created event. */
+    data class UnreportedCreation(
+        val transferDisplayable: TransferDisplayable,
+        val mode: TransferModalCampaignWebViewControllerBinder.MODE,
+        val missingInputs: Set<MissingEventInput>
+    )
+
+    /** The inputs without which the web_view_created event cannot be sent. */
+    enum class MissingEventInput {
+        BRAND_CONFIGURATION,
+        DECISION
+    }
 }
